When a note is sent successfully but the websocket happens to be closed, the reply handler only posts 1103 to the application handler. The note shows up locally and the input is cleared, but its socket message is never built or sent. The other side never gets it live, even after the connection comes back. Notes sent while the socket is down should be held, in order and with a sensible limit, and forwarded once a connection is available. That should happen on the next send, and the activity should also be able to push the backlog out itself after reconnecting.

Today the success branch of `onSuccess` decodes `NoteSendData` from the reply and appends a `NoteItem` with the device time. It clears `inputEdit`, scrolls the list, calls `GameNoteDialogueActivity.onNoteSent(activity)` and then makes a single check. If `activity.webSocketClient.isConnected()` is true it sends `SocketMessages.buildNoteSendMessage(data)`. Otherwise it calls `mHandler.sendEmptyMessage(1103)` and returns. In the second case `data` simply goes out of scope. The server has the note and the local list shows it, but the websocket peer never hears about it. Nothing ever retries, because the callback keeps no record of what it failed to forward.

The gap is that nothing outlives a single callback. The constructor only stores the activity, and a new callback is probably made for every send. So any backlog has to live at class level. I keep a static list of `NoteSendData`, not of built messages. I do not depend on what type `buildNoteSendMessage` returns, and the message is built right before it is sent, exactly as now. Storing the data object also means the send call stays the same expression the file already uses.

Rather than keep the current if/else and bolt a retry onto it, I make every successful send go through the queue. The current `data` is appended, and then a flush drains the queue oldest first while the socket reports connected. Each entry is removed only after `send` returns. If `send` throws, that note stays queued and the outer catch prints the trace, which is better than today, where the note is gone. The flush returns how many notes are still waiting, and 1103 is posted only when that number is above zero. With an empty queue and a connected socket the visible result is the same as before: one `send` of `buildNoteSendMessage(data)` and no 1103. With a closed socket the handler still gets 1103 exactly as before.

Two examples make the difference concrete. The socket is closed and the user sends "hi". Today the list shows "hi", the input clears, 1103 is posted and no socket message is ever built. With the queue the same things happen on screen and 1103 is still posted, but "hi" waits as the only queued entry. The user then sends "ok" while the socket is connected. Today only "ok" goes out. Now the queue holds "hi" then "ok", the flush sends both in that order, returns 0, and no 1103 is posted.

The queue needs a bound, because a long offline stretch should not grow it without limit. I cap it at 20 and drop the oldest entry when a new one pushes it past that. If a user sends 21 notes with the socket down, the first one is dropped and the latest 20 are kept. Newer notes matter more for the live view, and the server still has every note anyway. I wrap both the append and the flush in a `synchronized` block on the list. The reply callbacks probably run on the main thread, since they touch views. But the activity's reconnect handling may run elsewhere, and the lock costs nothing.

The flush is package-private and static and takes the activity, the same way `GameNoteDialogueActivity.onNoteSent(activity)` is already called here. That lets the activity drain the backlog when its socket reconnects, without waiting for the user to send again. Wiring that call into the activity's reconnect path still has to be done there. Until then, the next successful send does the draining on its own. Because the list is static, notes queued under one activity instance could be flushed through another instance's `webSocketClient`. `NoteSendData` probably carries its own routing details, so this should be harmless, but it is worth checking.

I considered queueing built messages, or flushing only from the activity. The first ties the queue to an unknown return type. The second leaves this file still dropping data whenever the activity has no reconnect hook. Forwarding from inside the callback keeps the change on the file's own job. The loop checks `isConnected()` before each send, so a socket that drops halfway through leaves the rest queued. The nonzero count then leads to 1103, so the app learns it must reconnect.

The header comment says the callback forwards the data or posts 1103 when the socket is closed. That stops being the whole truth, so I rewrite it to describe the queue, the ordering and who drains it. The imports need `java.util.ArrayList` and `java.util.List`. Everything else in the handler stays as it is: the button and loading view reset, the device-time note, the relogin dialog and the error toast.

A test should pin down a few things. Notes queued while disconnected are sent in their original order on the next connected flush. 1103 is posted only when something is left over. The cap keeps the newest 20. A note whose `send` throws is still queued afterwards. Since the queue is static, each test must start by draining or resetting it, or earlier cases will leak into later ones.

@@ -1,8 +1,10 @@
 /*
  * Processes the server reply to a note send. On every outcome it first makes the send button
  * clickable again and hides the loading view. A success code appends a device-timestamped note,
- * clears the input and forwards the data over the websocket, or posts 1103 to the application
- * handler when the socket is closed. A relogin code opens the logout dialog, and an error code
+ * clears the input and forwards the data over the websocket. When the socket is closed the data
+ * is kept in a small queue and 1103 is posted to the application handler; queued notes go out,
+ * oldest first, on the next send that finds the socket connected or when the activity flushes
+ * them. A relogin code opens the logout dialog, and an error code
  * toasts the server message.
  */
 package com.bralatix.module.go;
@@ -21,16 +23,48 @@
 import com.bralatix.util.http.JsonResponseCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /** 发送消息接口回调，完成后恢复发送按钮可点击 */
 final class NoteSendClickableCallback extends JsonResponseCallback {
+	/** 发送成功但 socket 未连接时暂存的消息，按发送顺序保存 */
+	private static final List<NoteSendData> PENDING_SOCKET_DATA = new ArrayList<NoteSendData>();
+	/** 暂存上限，超出时丢弃最早的一条 */
+	private static final int MAX_PENDING_SOCKET_DATA = 20;
+
 	private GameNoteDialogueActivity activity;
 
 	NoteSendClickableCallback(GameNoteDialogueActivity context) {
 		this.activity = context;
+	}
+
+	/**
+	 * Forwards notes kept while the websocket was closed, oldest first. Stops as soon as the
+	 * socket is not connected, leaving the rest queued. Returns how many are still waiting.
+	 */
+	static int flushPendingSocketData(GameNoteDialogueActivity context) {
+		synchronized (PENDING_SOCKET_DATA) {
+			while (!PENDING_SOCKET_DATA.isEmpty()
+					&& context.webSocketClient.isConnected()) {
+				context.webSocketClient.send(SocketMessages
+						.buildNoteSendMessage(PENDING_SOCKET_DATA.get(0)));
+				PENDING_SOCKET_DATA.remove(0);
+			}
+			return PENDING_SOCKET_DATA.size();
+		}
+	}
+
+	private static void queuePendingSocketData(NoteSendData data) {
+		synchronized (PENDING_SOCKET_DATA) {
+			PENDING_SOCKET_DATA.add(data);
+			while (PENDING_SOCKET_DATA.size() > MAX_PENDING_SOCKET_DATA) {
+				PENDING_SOCKET_DATA.remove(0);
+			}
+		}
 	}
 
 	@Override
@@ -64,10 +98,10 @@
 				activity.inputEdit.setText("");
 				activity.noteListView.scrollToItem(activity.noteList.size());
 				GameNoteDialogueActivity.onNoteSent(activity);
-				if (activity.webSocketClient.isConnected()) {
-					activity.webSocketClient.send(SocketMessages
-							.buildNoteSendMessage(data));
-				} else {
+				// Queue first so earlier unsent notes go out before this one and a failed send
+				// keeps the note for the next attempt.
+				queuePendingSocketData(data);
+				if (flushPendingSocketData(activity) > 0) {
 					MyApplicationLike.getInstance().mHandler.sendEmptyMessage(1103);
 				}
 			} else if (code.equals(AppConstants.CODE_RELOGIN)) {
